The kaleidoscope angle always follows the rotate gesture in one fixed direction. When the preview is shown mirrored, as with a front camera, turning the fingers clockwise moves the pattern the wrong way. The owner of the translator needs a way to reverse the direction, while the current behaviour stays the default.

In `onRotate` only the sign of `degreeVsLast` matters. A negative value lowers `mAndgle` by `KALEIDOSCOPE_ANGLE_STEP` and a positive value raises it. The result goes through `limitValue` and is sent as a one-key map. The mapping from gesture direction to angle direction is hard-wired. Whatever shows the effect knows whether its preview is mirrored, but it has no way to tell the translator. A mirrored preview therefore turns the pattern against the user's fingers.

I want a plain boolean option on the translator, `setRotationReversed`, backed by a field that defaults to false. `onRotate` then works out a signed step once: `KALEIDOSCOPE_ANGLE_STEP`, or its negation when reversed. The existing branches subtract or add that step. I prefer this to negating `degreeVsLast`, because negating `Integer.MIN_VALUE` leaves it negative and would quietly ignore the option. Keeping the branches on the raw degree value also leaves the "no change when the degree is zero" case exactly as it is. I could instead flip the angle inside `setEffectParameters`, but that would change the value listeners receive rather than the gesture direction. Pinch is left alone, since a mirror does not change the meaning of spreading or closing the fingers.

Edge cases: with the option off, every path behaves as it does now. A `degreeVsLast` of 0 still leaves the angle unchanged and still sends it. The clamp through `limitValue` and the one-key map are unaffected. The option can be toggled between gestures. The stored angle is not touched when it changes, so the next rotate step simply moves the other way. A test should pin down both directions for positive and negative `degreeVsLast`, and the unchanged zero case.

Example: suppose `mAndgle` is 0.5 and `degreeVsLast` is 3. Today the angle becomes 0.55 before limiting, and with the option left off it still does. With the option on, it becomes 0.45. With `degreeVsLast` of -2 and the option on, it becomes 0.55.

@@ -22,6 +22,9 @@
 
     private float mAndgle;
     private float mRadius;
+
+    /** Whether the rotate gesture changes the angle in the opposite direction. */
+    private boolean mIsRotationReversed = false;
 
     /**
      * Constructor.
@@ -84,14 +87,26 @@
         notifyValueChanged(params);
     }
 
+    /**
+     * Set whether the rotate gesture changes the angle in the opposite direction,
+     * for example when the preview is mirrored.
+     *
+     * @param isReversed true to reverse the rotate direction, false for the default.
+     */
+    public void setRotationReversed(boolean isReversed) {
+        mIsRotationReversed = isReversed;
+    }
+
     @Override
     protected void onRotate(int degreeVsOrigin, int degreeVsLast) {
         final EffectParameterKey key = EffectParameterKey.KALEIDOSCOPE_ANGLE;
+        final float step = mIsRotationReversed
+                ? -KALEIDOSCOPE_ANGLE_STEP : KALEIDOSCOPE_ANGLE_STEP;
         // The value changes by a fixed step whatever the amount of the degree change.
         if (degreeVsLast < 0) {
-            mAndgle -= KALEIDOSCOPE_ANGLE_STEP;
+            mAndgle -= step;
         } else if (degreeVsLast > 0) {
-            mAndgle += KALEIDOSCOPE_ANGLE_STEP;
+            mAndgle += step;
         }
         mAndgle = limitValue(mAndgle);
 
